The reward video adapter spells out the same rules more than once. Whether it still holds an ad is tested directly on the field when destroying, when answering isDestroy and again when answering isReady, and showAdOnMainThread repeats the same report-and-stop steps for each reason it refuses to show. A later change to either rule could easily miss a copy. Please have each rule stated once, with the class comment saying which check rests on which. Callers must notice nothing: same failure code, same messages, same order of checks, same public field and methods.

The adapter's state is a single public field, rewardVideoAd. It is null before anything has been assigned to it and null again after destroy. From that one fact the class derives several answers, and it derives them separately each time: destroy tests the field for non-null before releasing it, isDestroy tests it for null, and isReady tests it for non-null before asking for the model. These are three spellings of one question, namely whether an ad is held.

The show path has a similar repetition in a different shape. showAdOnMainThread has two guards, one for a null activity and one for an ad that is not ready. Each calls callShowFail with code 0 and its own text, then returns. Only the text differs. Anyone changing how a refusal is reported has to do it twice, and a third reason to refuse would bring a third copy of the same steps.

For the state question, isDestroy is the natural owner, because its body is already exactly the test the others need. I let destroy return early when isDestroy is true, and let isReady be "not destroyed, and the model is present". The class is final, so no subclass can override isDestroy and quietly change what the other two do. A new private helper for "holds an ad" would work as well, but it would only be isDestroy negated under a second name, so I prefer the method that exists.

For the show path I separate deciding from reporting. A private method returns the reason the ad cannot be shown, or null when it can, and showAdOnMainThread reports that reason in one place. An if/else chain would drop the early returns but still leave two callShowFail calls with the same code, which is the part I want to be rid of. Using null for "nothing against it" is adequate for a private method with one caller, provided its comment says so.

The order of the guards matters, so I keep it. With a null activity and no ad held, the present lines report "activity is null" and never reach isReady; the new method also tests the activity first and returns that same text, which is then reported with code 0. With a real activity and rewardVideoAd equal to null, the present isReady is false and the text is "reward video ad is null or invalid"; in the new form isDestroy is true, so isReady is false without touching the model, and the same text comes out. In both cases showAd is not called.

The remaining state is an ad that is held but whose getModel returns null. Today isReady is false there while isDestroy is also false, and both answers stay as they are, since the model check is still joined with a short-circuiting and. In destroy the sequence is unchanged too: the ad's own destroy runs first and the field is cleared afterwards, so anything that looks at the field during that call still finds the ad. Calling destroy a second time does nothing, as now.

The field itself has to stay public and keep its name, because the reward video callback reads the price through adapter.rewardVideoAd when it reports a successful load. The loader that constructs the adapter and calls loadAd is not affected either. The class comment currently says only that the state checks come from the ad and its model; that remains true, but I extend it to say that isDestroy decides whether an ad is held and isReady builds on it, so the next person knows where to change the rule.

A test should pin what a caller can observe. Showing with a null activity gives code 0 and the activity text, even when no ad is held. Showing with an activity but no ad gives code 0 and the other text. A held ad without a model is neither ready nor destroyed. After destroy, isDestroy is true and isReady is false, and a second destroy passes quietly. The refusal method needs no test of its own, since those cases go through both of its reasons, and a successful show covers the null result.

@@ -2,7 +2,8 @@
  * Adapts the BeiYe reward video, in the form of the splash3 adapters: loadAd builds a
  * RewardVideoAdImpl for the slot's media network ad id with a BeiYeRewardVideoCallback and loads
  * it; success is reported once the video is cached. showAdOnMainThread shows it from the activity.
- * The state checks come from the ad and its model; destroy drops the ad.
+ * The state checks come from the ad and its model: isDestroy decides whether an ad is held, and
+ * isReady builds on it by asking for the model as well. destroy drops the ad.
  */
 package com.elvazo.ltsdk.adapter.imp.beiye;
 
@@ -36,27 +37,39 @@
 
     @Override
     public void showAdOnMainThread(Activity activity) {
-        if (activity == null) {
-            callShowFail(0, "activity is null");
-            return;
-        }
-        if (!isReady()) {
-            callShowFail(0, "reward video ad is null or invalid");
+        String refusal = showRefusal(activity);
+        if (refusal != null) {
+            callShowFail(0, refusal);
             return;
         }
         rewardVideoAd.showAd(activity);
     }
 
+    /**
+     * The reason the ad cannot be shown from the activity, or null when it can be shown.
+     */
+    private String showRefusal(Activity activity) {
+        if (activity == null) {
+            return "activity is null";
+        }
+        if (!isReady()) {
+            return "reward video ad is null or invalid";
+        }
+        return null;
+    }
+
     @Override
     public void destroy() {
-        if (rewardVideoAd != null) {
-            rewardVideoAd.destroy();
-            rewardVideoAd = null;
+        if (isDestroy()) {
+            return;
         }
+        rewardVideoAd.destroy();
+        rewardVideoAd = null;
     }
 
     @Override
     public boolean isDestroy() {
+        // The other state checks rely on this one to tell whether an ad is held.
         return rewardVideoAd == null;
     }
 
@@ -67,7 +80,7 @@
 
     @Override
     public boolean isReady() {
-        return rewardVideoAd != null && rewardVideoAd.getModel() != null;
+        return !isDestroy() && rewardVideoAd.getModel() != null;
     }
 
     @Override
